The VIP growth feed page lets its loads overlap. Pulling to refresh while the next page is loading, or asking for another page during a refresh, starts a second request beside the first, and whichever finishes last decides the footer. An old page failure can then mark a freshly refreshed list as failed.

Only one feed request should run at a time. A reload requested during a page load should wait for that page and then run. A reload during a reload, or a page request during any load, should start nothing. The refresh header must still close and the footer must match the latest load.

The page has two entry points that start network work. `loadData` reloads the feed from the start, and `loadMoreData` continues it. Each one launches its own coroutine in the pager's `lifecycleScope`, and neither checks whether the other, or an earlier call to itself, is still running. That missing check is the cause of the problem.

Both coroutines write to the same views when they end. `loadData` calls `endRefresh` and `updateFooterState` in its `finally` block. `loadMoreData` calls `updateFooterState` after a successful page, and on a throw it shows a toast and calls `showLoadFailed` on the footer. With two requests in flight, the footer therefore reflects whichever coroutine finishes last, not the load that the user asked for last.

Here is a concrete sequence. A page load is running and the user triggers `loadData(showLoading = false)`. Under the present code the fetch starts at once. Suppose it succeeds first: the header closes and the footer follows `hasMoreData()`. Then the older page request throws, the toast "加载失败，请检查你的网络设置" appears, and `showLoadFailed` marks the footer of a list that has just been refreshed successfully. Nothing corrects the footer until another load ends.

The data itself is probably at risk too. Both requests go through the same `viewModel`, which presumably keeps the paging position and the items. If a page requested against the old list arrives after a refresh, it may be appended to the new one. Whether `VipGrowthFeedViewModel` already protects itself against that still has to be checked, but the footer problem exists either way, because the footer is driven from the pager.

My rule is that the pager runs one feed request at a time. I record the running one in `runningRequest`, which is null when the page is idle and otherwise `REFRESH` or `LOAD_MORE`. A plain busy flag would not be enough, because a reload has to be treated differently depending on which kind of request it meets.

If a reload arrives while another reload is running, it can be dropped. The running fetch is already loading the same feed for the same `userId`, and its `finally` block closes the refresh header, so a second pull does not leave the header spinning. If a reload arrives during a page load, dropping it would be wrong: the page only extends the old list, nothing in `loadMoreData` calls `endRefresh`, and the user would get neither fresh data nor a closed header. So that reload has to wait.

The waiting reload is stored in `queuedShowLoading`, a nullable Boolean that holds the `showLoading` argument, with null meaning that nothing waits. If several reloads arrive during one page load, they collapse into one, and it shows the loading state if any of them asked for it. For example, `loadData(false)` followed by `loadData(true)` leaves `true` in the field, and one fetch runs once the page load has ended.

A page request that arrives during any load is ignored. During a reload, the position it would continue from is about to be replaced, so queueing it has little value. During another page load it would probably ask for the same page twice. In both cases the footer still settles, because the reload always ends with `updateFooterState`, and the running page load ends with either `updateFooterState` or `showLoadFailed`.

I considered cancelling the page load when a reload arrives. That would make the refresh start sooner, but it relies on `launchCoroutine` returning something cancellable and on the view model being safe to interrupt halfway through a page, and I would have to verify both. The `catch` in `loadMoreData` also takes every `Throwable`, so a cancellation could itself produce the failure toast. A request counter that ignores old results has a different weakness: it would keep the footer right, but the view model would still apply the late page. Waiting avoids both problems at the cost of a short delay.

The network check stays the first thing `loadData` does, so every reload request is still checked when it is made. The running check comes next, before the first-load stop. This changes one small case: if the network drops and a second reload is requested while the very first fetch is still running, the present code switches the page to `LOAD_FAILED` although that fetch may yet succeed. With the new order, the running fetch decides the outcome. When nothing is running, a first load without a network still goes to `LOAD_FAILED` without launching anything.

The launching part of `loadData` moves into a private `startRefresh`, so that the waiting reload can start without passing the network check a second time. That matters because the check was already made when the user asked. `runningRequest` is set before the coroutine is launched, not inside it, so two calls in quick succession cannot both find the page idle. Take two immediate calls of `loadData(true)`: at present they launch two fetches, while with this rule the second finds `REFRESH` and returns.

Clearing the field belongs in `finally`, since a thrown error must not block every later load. In the reload it is cleared before `endRefresh` and `updateFooterState`, so if showing the footer leads to a page request, that request finds the page idle. In the page load it is cleared after the success or failure handling, and the waiting reload starts directly afterwards. In the sequence above, the late failure still shows its toast and the failed footer, but the reload then runs and its `updateFooterState` has the last word.

Existing callers keep working, because `loadData(showLoading: Boolean)` and `loadMoreData()` keep their signatures. The retry action calls `pager.loadData(true)`, and after a failed load the field is already null, so a retry starts a fetch as before. Only a repeated tap while that fetch is running has no further effect. The feed footer should be checked in one respect: a page request ignored during a reload relies on `updateFooterState` to bring the footer back to a usable state, which is the same call a successful page relies on today.

A test should use a view model whose fetch and page calls can be held open. It should pin down that a reload during a page load starts only after the page succeeds or throws, that several such reloads produce one fetch, and that the `showLoading` values are combined. It should also check that a second reload during a reload and a page request during either load start nothing, and that a throwing fetch or page leaves the page able to load again. Finally, after a failed page followed by a waiting reload, the last footer call should come from `updateFooterState`, not `showLoadFailed`.

@@ -4,7 +4,9 @@
  * starts the first load, so `viewModel` is set before any load reads it. The body picks loading,
  * empty, failed or list content from condition functions. The list holds a pull-to-refresh header
  * with a looping animation, followed by the feed. After each load the refresh header is closed and
- * the footer is shown or hidden from `hasMoreData`; `loadMoreData` pages further.
+ * the footer is shown or hidden from `hasMoreData`; `loadMoreData` pages further. Only one feed
+ * request runs at a time: a refresh asked for during a page load waits for that page, and any
+ * other request made while one is running is dropped, because the running one settles the views.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelGrowthPage
 
@@ -60,6 +62,19 @@
     private var isFirstLoad: Boolean by observable(ObservableThreadSafetyMode.NONE, true)
 
     /**
+     * The feed request that is running now, or null while the page is idle. It is set before the
+     * coroutine is launched and cleared in its `finally`, so a failed request never blocks the
+     * next one.
+     */
+    private var runningRequest: FeedRequest? = null
+
+    /**
+     * The `showLoading` value of a refresh that waits for the running page load, or null when no
+     * refresh is waiting. It is only filled while `runningRequest` is `LOAD_MORE`.
+     */
+    private var queuedShowLoading: Boolean? = null
+
+    /**
      * 检查网络
      */
     private fun checkNetWorkAvailable(): Boolean {
@@ -88,9 +103,25 @@
 
     /**
      * 加载数据
+     *
+     * Reloads the feed from the start. During a page load the reload waits until that page has
+     * ended; during another reload the call starts nothing, since the running one answers it.
      */
     internal fun loadData(showLoading: Boolean) {
         val isNetWorkAvailable = checkNetWorkAvailable()
+
+        when (runningRequest) {
+            // The running refresh loads the same feed and closes the refresh header when it ends.
+            FeedRequest.REFRESH -> return
+            // A page that arrives after the refreshed list would belong to the old one, so the
+            // refresh waits. Several waiting refreshes become one, which shows the loading state
+            // if any of them asked for it.
+            FeedRequest.LOAD_MORE -> {
+                queuedShowLoading = showLoading || queuedShowLoading == true
+                return
+            }
+            null -> Unit
+        }
 
         // Only the first load stops early without a network; a later refresh without one still
         // launches the fetch.
@@ -99,6 +130,14 @@
             return
         }
 
+        startRefresh(showLoading)
+    }
+
+    /**
+     * Launches the fetch. Callers make sure that no other feed request is running.
+     */
+    private fun startRefresh(showLoading: Boolean) {
+        runningRequest = FeedRequest.REFRESH
         launchCoroutine(getPager().lifecycleScope) {
             try {
                 // The flag is cleared once the fetch has run, so a first fetch that throws still
@@ -114,12 +153,25 @@
                     viewModel.updateState(PageStateType.LOAD_FAILED)
                 }
             } finally {
+                // Cleared before the views are touched, so a page request that follows from
+                // showing the footer finds the page idle.
+                runningRequest = null
                 // Runs on success and on failure, so a pull-to-refresh never stays spinning and
                 // the footer matches the view model's paging state.
                 refreshRef?.view?.endRefresh()
                 updateFooterState()
             }
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a page load, if there is one. The network was
+     * already checked when the refresh was asked for, so it is not checked again here.
+     */
+    private fun startQueuedRefresh() {
+        val showLoading = queuedShowLoading ?: return
+        queuedShowLoading = null
+        startRefresh(showLoading)
     }
 
     private fun updateFooterState() {
@@ -192,7 +244,19 @@
         }
     }
 
+    /**
+     * 加载更多
+     *
+     * Does nothing while another feed request is running: a refresh is about to replace the list
+     * this page would continue, and a running page load already covers the call. Either of them
+     * brings the footer up to date when it ends.
+     */
     internal fun loadMoreData() {
+        if (runningRequest != null) {
+            return
+        }
+
+        runningRequest = FeedRequest.LOAD_MORE
         launchCoroutine(getPager().lifecycleScope) {
             try {
                 // The footer is refreshed only after a successful page; on a throw it shows the
@@ -202,7 +266,23 @@
             } catch (e: Throwable) {
                 getPageContext().showToast("加载失败，请检查你的网络设置")
                 footerRef?.view?.showLoadFailed()
-            }
-        }
+            } finally {
+                // A waiting refresh runs after a failed page too; its own end then sets the footer
+                // again, so the failure does not stick to the refreshed list.
+                runningRequest = null
+                startQueuedRefresh()
+            }
+        }
+    }
+
+    /**
+     * The kinds of feed request, which differ in how a refresh made meanwhile is treated.
+     */
+    private enum class FeedRequest {
+        /** Reloads the feed from the start; a further refresh is dropped. */
+        REFRESH,
+
+        /** Loads the next page; a refresh waits until it has ended. */
+        LOAD_MORE
     }
 }
